The preferred-address route only retests a cached address after eight in the evening, and that hour is fixed. Before it, any cached address is accepted however long ago it was saved, so an app opened only in the mornings can keep the same address for days without comparing it with the others. Code that creates the route should be able to choose the daily hour, and to limit how old a saved address may be at any time of day. With neither set, address selection must stay as it is. The log line naming eight o'clock should give the hour in force.

The decision about whether a cached address is still good sits in one block of `route`. It builds a borderline from today's midnight plus 20 units of 3600000 milliseconds, reads the current time, and parses the time saved with the address. Only when the current time is later than that borderline does it compare the saved time, and only a saved time earlier than the borderline sets `priorityValue` to null.

Two limits follow from this. The hour is a literal, so a caller whose addresses are better re-measured at some other hour has no way to say so. And the outer condition compares the present moment with today's borderline only, so for the whole stretch of the day before 20:00 the saved time is never examined. An address saved yesterday, or last week, passes in the morning exactly as one saved five minutes ago does.

Take an address saved at 21:00 yesterday with the clock now at 10:00. Today's borderline is 20:00, the current time is not past it, the condition is false and `priorityValue` survives. If I set an age limit of 12 hours, the difference is 13 hours, or 46800000 milliseconds against 43200000, so the new check clears the value and the route falls to `stationSpeedStart`. An address saved at 08:00 the same morning is 2 hours old and is kept.

The hour matters in the other example. An address saved at 14:30 with the clock at 15:10 is kept today, because 15:10 is before 20:00. With the hour set to 15, the borderline becomes 15:00, the current time is past it, the saved time is before it, and the address is dropped. With the hour left alone, the borderline is still computed from 20 and the result is the one the block gives now.

I considered changing the borderline rule itself so that it compares with the most recent borderline that has passed, which before 20:00 would be yesterday's. That would catch week-old addresses without any option, but it changes what every existing caller gets, and it still would not drop an address saved at 21:00 yesterday. The comment in the block describes keeping that case as the present behaviour, so I leave the default rule alone and make the stricter behaviour something a caller asks for.

The options belong on the router object, since that is where the decision is made and where the result of the decision is held. The route strategy factory creates this class with a no-argument constructor, and that has to keep compiling and behaving the same, so I use two setters with defaults in the fields and add no constructor. Whoever wants other values sets them on the instance before calling `route`. How the factory should expose them to its own callers is a separate question that still has to be checked there.

The two rules stay independent. The borderline check runs first, in its present form, and the age check follows it in the same block, where `nowDate` and `saveDate` are already available. Either one can clear the address. I skip the age check when `priorityValue` is already empty, so a value dropped by the borderline does not also produce a second log message with a different reason.

One detail needs care. The time flag is kept in a field, and its comment says that a value from an earlier `route` call can remain when the cached value carries no separator. Judging an age by a time that belongs to another address would be wrong, so I record right after the base call whether this cached value has its own time, and the age limit applies only then. An address without a time has no known age and is kept. I do not touch how the borderline check uses the field, because that would alter results nobody asked to change.

The boundaries are simple. The comparison is strictly greater, so an address whose age equals the limit is still reused. If the device clock has moved backwards, the saved time lies in the future, the difference is negative, and the age check keeps the address. An empty or unparsable time that yields a null `saveDate` is excluded before the subtraction, in the same way the borderline check excludes it.

The setters need to reject values that make no sense. An hour outside 0 to 23 would push the borderline into another day and quietly disable the check or make it fire all the time, and a negative age would drop nearly everything. I log a warning and keep the previous setting, because `Log.w` is how this class already reports trouble and a bad option should not bring down connection setup. Zero is accepted for the age and means no limit, which lets a caller switch the limit off again.

The meaning of age deserves a plain statement in the setter's comment. The stored time is rewritten whenever a reused address passes its test, so the limit counts from the last successful test and not from the last full comparison. An app opened more often than the limit will keep renewing its address until the daily hour clears it. Measuring from the last full comparison would need another stored time, and I do not want to change the saved format for this.

Some wording has to follow. The header comment speaks of an evening borderline as the only reason to drop a value, the Chinese comment above the block names eight o'clock, and the example for yesterday's 21:00 address should mention that the age limit can now drop it. The log message also says it is past eight in the evening, which would be untrue with another hour, so it prints the configured one. With the default it reads 20 where it used to spell out the evening hour, a visible difference in the log and nowhere else.

A test should first pin the defaults: saved 21:00 yesterday and now 10:00 is reused, saved 19:30 and now 21:00 is retested. Then, with a 12 hour limit, the first case is retested and an address exactly 12 hours old is reused. With the hour at 15, saved 14:30 and now 15:10 is retested. An address without a time, routed after one with an old time, must not be dropped by the age limit. Finally, an hour of 24 and a negative age must leave the earlier settings in force. The clock comes from `TimeUtils`, so such a test probably needs saved times built relative to the present.

@@ -1,7 +1,9 @@
 /*
  * Picks the preferred address for one configured route. route() reads the cached "time@@address"
- * value and drops it when the current time is past today's evening borderline and the value was
- * saved before that borderline. A cached address that remains is re-checked with a single socket
+ * value and drops it when the current time is past today's borderline hour and the value was saved
+ * before that borderline, or when the value is older than the age limit, if one is set. The hour
+ * is eight in the evening unless setRefreshHour changes it; setMaxCacheAgeMillis sets the age
+ * limit. A cached address that remains is re-checked with a single socket
  * test, and a successful result is reused. If that test fails, or no cached address is left,
  * stationSpeedStart is called instead. Both paths end in the same inner listener, which forwards
  * results to the caller's listener and saves the new preferred address and the remaining valid
@@ -33,6 +35,22 @@
 
     private static final String SEPARATOR = "@@";
     /**
+     * 默认的分界小时：晚上八点
+     */
+    private static final int DEFAULT_REFRESH_HOUR = 20;
+    /**
+     * 表示不限制缓存的有效时间
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Hour of the day, 0 to 23, after which an address saved before that hour is retested.
+     */
+    private int refreshHour = DEFAULT_REFRESH_HOUR;
+    /**
+     * Greatest age in milliseconds at which a saved address is still reused, or NO_AGE_LIMIT.
+     */
+    private long maxCacheAgeMillis = NO_AGE_LIMIT;
+    /**
      * Assigned only when the cached value contains the separator, so a value from an earlier route
      * call can remain.
      */
@@ -47,6 +65,9 @@
         // The base call gets no listener; the caller's listener is reached only through
         // speedListener below.
         super.route(addressConfigBean, null);
+        // Whether this cached value carries its own time; timeFlagValue alone cannot tell, because
+        // it may come from an earlier route call.
+        boolean hasTimeFlag = priorityValue != null && priorityValue.contains(SEPARATOR);
         if (!TextUtils.isEmpty(priorityValue)){
             if (priorityValue.contains(SEPARATOR)){
                 // For "T@@A", split gives ["T", "A"], so T becomes the time flag and A the
@@ -58,16 +79,17 @@
                 addressConfigBean.setPriorityValue(priorityValue);
             }
         }
-        // 当天晚上八点之后，若保存的优选地址是八点之前测得的，则丢弃它并重新测速
+        // 当天过了分界小时（默认晚上八点）之后，若保存的优选地址是分界之前测得的，则丢弃它并重新测速
         {
-            Date borderlineDate = TimeUtils.getDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00", 20L, 3600000);
+            Date borderlineDate = TimeUtils.getDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00", (long) refreshHour, 3600000);
             Date nowDate = TimeUtils.getNowDate();
             Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null : TimeUtils.string2Date(timeFlagValue);
             // The check runs only past the borderline. With the borderline at 20:00: saved at
             // 19:30 and now 21:00 is cleared and retested; saved at 20:15 and now 21:00 is kept;
             // saved at 21:00 the day before and now 10:00 is kept, because the check does not run.
+            // Only the age limit further down can drop that last one.
             if(saveDate != null && nowDate.getTime() > borderlineDate.getTime()){
-                Log.w("过晚上八点了 ，连接时判断下 saveDate = "+saveDate.toLocaleString());
+                Log.w("过" + refreshHour + "点了 ，连接时判断下 saveDate = "+saveDate.toLocaleString());
                 if (saveDate.getTime() < borderlineDate.getTime()) {
                     Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
                     priorityValue = null;
@@ -75,6 +97,15 @@
                     Log.w("未达到了时间阈值，不需要重新测速选择网关 !!!");
                 }
                 Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s", nowDate.toString(), borderlineDate.toString(), saveDate.toString(), priorityValue));
+            }
+            // The age limit is checked at any hour. With a limit of 12 hours: saved at 21:00 the
+            // day before and now 10:00 is cleared and retested; saved at 08:00 and now 10:00 is
+            // kept. An address without its own time has no known age and is kept.
+            if (hasTimeFlag && saveDate != null && !TextUtils.isEmpty(priorityValue)
+                    && isOverAge(saveDate, nowDate)) {
+                Log.w("优选地址超过了最长有效时间，需要重新测速选择网关 !!! saveDate = " + saveDate
+                        + " maxCacheAgeMillis = " + maxCacheAgeMillis);
+                priorityValue = null;
             }
         }
 
@@ -139,4 +170,41 @@
         }
     }
 
+    /**
+     * 设置每天的分界小时，过了该小时后，分界之前保存的优选地址会被丢弃并重新测速。
+     * 应在调用 route 之前设置，默认是晚上八点。
+     *
+     * @param refreshHour 0 到 23，超出范围时忽略并保留原来的设置
+     */
+    public void setRefreshHour(int refreshHour) {
+        if (refreshHour < 0 || refreshHour > 23) {
+            Log.w("refreshHour must be between 0 and 23, ignored: " + refreshHour);
+            return;
+        }
+        this.refreshHour = refreshHour;
+    }
+
+    /**
+     * 设置优选地址缓存的最长有效时间，超过后无论几点都会重新测速。
+     * 缓存地址复用成功时会重新保存时间，因此有效时间从最近一次测速成功算起。
+     * 应在调用 route 之前设置，默认不限制。
+     *
+     * @param maxCacheAgeMillis 毫秒数，0 表示不限制，负数时忽略并保留原来的设置
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            Log.w("maxCacheAgeMillis must not be negative, ignored: " + maxCacheAgeMillis);
+            return;
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * 判断保存时间是否超过了最长有效时间，未设置限制时始终返回 false。
+     */
+    private boolean isOverAge(Date saveDate, Date nowDate) {
+        return maxCacheAgeMillis != NO_AGE_LIMIT
+                && nowDate.getTime() - saveDate.getTime() > maxCacheAgeMillis;
+    }
+
 }
